Make `ApiClient3` safe to set up from a background thread. Each manager is built the first time someone asks for it, on whatever thread that is, and nothing coordinates two threads asking at once. They can end up with different managers, or with an internal token credential manager that is not configured yet. If configuring that one fails, the broken manager is also kept for good.

Apps should be able to call `prepareManagers()` off the main thread at startup to build every manager this class provides, while other threads keep using the getters and always get the one finished instance.

Every getter in this class follows the same pattern: look at a field, build the object if the field is null, store it, return it. That is fine as long as one thread does all the asking. Nothing in the getters enforces that, and an app that wants its startup work off the main thread breaks the assumption at once, because the main thread goes on asking for managers while the background thread is still building them.

The simplest failure is a duplicate. Take threads A and B that both call `getUserManager()` on a fresh client. A evaluates `userManager == null`, gets true and starts building. B evaluates the same condition before A has stored anything, also gets true, and builds a second one. Whichever stores last wins the field, and one caller may walk away with an instance the client no longer knows about. The workout, tos and live tracking getters open with the same check and have the same gap, and so does `getUrlBuilder()`, whose comment promises that one `UrlBuilder` is created and shared.

The internal token credential getter is worse, because it stores its manager before the manager works. The field receives a new `ServiceExecutor`, and only afterwards does `api.configure` hand over the HTTP client, the url builder, the authentication manager, the parser and the writer. If A has just done the assignment and is still working out the arguments, B sees a non-null field, skips the block and returns an executor around an api with no configuration. The comment there says both steps finish before the manager is returned, which holds only for the thread doing the building.

That early assignment has a second consequence that needs no second thread. Suppose `getOAuth2Parser()` throws on the first call. The exception reaches the caller, but the field already holds the executor. The second call finds it non-null and returns it as though all were well, and so does every call after that. With the new code the first call still throws the same exception, but the field goes back to null on the way out, so the second call builds a new api and tries again.

For coordination I make the six getters in this class synchronized on the client itself. With A and B again, A enters `getUserManager()` and B waits at the door. When B gets in, `userManager == null` is false and it returns the instance A built. The monitor also gives the visibility guarantee that a plain field lacks, so B cannot see the reference without the writes that went into constructing the object.

I consider double-checked locking, with a quick read outside the lock, and decide against it. It is only correct when the field is volatile, and `userManager` and `workoutManager` are not declared among this class's own fields shown with the credential manager; they probably come from `BaseClient`, whose declarations I would then have to change too. An uncontended monitor on a getter that returns a long-lived manager costs next to nothing, so the simpler form is the better trade.

A dedicated private lock object is the other obvious choice, and it has a trap. The constructor calls `super(...)` first, and a lock held in a field of this class is not assigned until that call returns. If the superclass constructor ever reaches an overridable getter such as `getUrlBuilder()`, it would synchronize on null. The client's own monitor exists from the start. It is also reentrant, which matters because building the workout manager asks for the user manager on the same thread.

In the credential getter it is tempting to keep the executor in a local variable and fill the field only after `api.configure` succeeds. I deliberately leave the early assignment in place. The arguments include `getAuthenticationManager()`, and the authentication side could plausibly ask this client for the credential manager while it is being set up. Today such a nested request finds the field set and returns. With a late assignment it would find null and start over, possibly without end. Under the monitor the early assignment is harmless to other threads, since they cannot read the field until the building thread leaves.

For the failure path I use a `configured` flag and a `finally` block instead of catching and rethrowing. That way the exception a caller sees is exactly the one that was thrown, whatever its type, and errors are covered along with runtime exceptions. The JSON writer is not cleared. If it was created before the failure it is kept, and the existing expression that reuses it when non-null picks it up on the next attempt. The order in which the arguments are evaluated does not change either.

On top of that comes `prepareManagers()`, which simply calls the five manager getters in turn. It is a plain blocking method and not something that schedules itself: the app already knows which thread it can spare, and a caller who wants to know when it is done only has to wait for the return. Calling it twice is cheap, since the second pass finds every field filled. If one getter throws, the exception goes to the caller, the managers already built stay, and those after it are built by a later call or on first use.

I do not synchronize `prepareManagers()` as a whole. That would hold the monitor across all five builds, and a main thread needing only the user manager could sit through the live tracking and tos wiring too. With the monitor taken and released per getter, another thread gets a chance between builds. It may still wait for the one in progress, which is unavoidable if it is to receive a finished object.

One limit belongs in the class documentation: synchronization is not inherited by an overriding method. `BaseUaProvider` extends this class, overrides `getUrlBuilder()` and adds managers of its own, so those do not become thread-safe through this work, and `prepareManagers()` does not build them. When the getters here call the override they do so with the monitor held, but a direct call from elsewhere does not take it. Whether that class needs the same treatment is still to be checked.

The other risk with any lock is a deadlock. It would take a constructor called here that blocks on another thread which in turn wants one of these getters. Constructors that only store their collaborators cannot do that, and these are probably of that sort, but it deserves a look in the classes being wired. Existing single-threaded callers notice nothing: the signatures are compatible, and `getUserManager()` still returns the same type.

A test should start several threads on a latch, have each call the same getter on one client, and assert that they all received the same reference, repeated for each getter. A second should call `prepareManagers()` and check that later getter calls return stable instances. The third matters most: a subclass whose `getOAuth2Parser()` throws once, if that method can be overridden, where the first credential request throws and the second returns a manager for which the parser was asked again.

@@ -14,12 +14,17 @@
  * The main entry point into the API. The APIClient allows access to all of the API managers,
  * repositories, utilities, etc. The APIClient access point is provided as an optimized helper for you
  * to access the API.
+ * <p>
+ * The getters declared here may be called from any thread. Each one holds the monitor of this client
+ * while it builds its object, so all threads get the same, fully wired instance. A subclass that
+ * overrides a getter has to be synchronized itself to keep this.
  */
 public class ApiClient3 extends BaseClient
 {
     /**
-     * Stays null until the first call to getInternalTokenCredentialManager(), which creates and
-     * caches it.
+     * Stays null until getInternalTokenCredentialManager() is called, which creates and caches it.
+     * It is set while the api behind it is still being configured, so read it only with the monitor
+     * of this client held. It goes back to null if the configuring fails.
      */
     private ServiceContract internalTokenCredentialManager;
 
@@ -40,8 +45,33 @@
         internalTokenCredentialJsonWriter = null;
     }
 
+    /**
+     * Builds every manager provided by this class that has not been requested yet, so that its first
+     * use finds it ready. The wiring may open local stores, so call this from a background thread,
+     * for example when the application starts.
+     * <p>
+     * The call returns when all the managers are built. Other threads may use the getters in the
+     * meantime. If a manager can not be built, the exception is passed on, the managers built so far
+     * are kept and the remaining ones are left for a later call.
+     */
+    public void prepareManagers()
+    {
+        // Not synchronized as a whole. Each getter takes and releases the monitor, so a thread that
+        // needs a single manager can take its turn between two builds.
+        getUserManager();
+        getWorkoutManager();
+        getTosManager();
+        getLiveTrackingManager();
+        getInternalTokenCredentialManager();
+    }
+
+    /**
+     * Returns the user manager, building it on the first call.
+     *
+     * @return the user manager, the same instance for all threads
+     */
     @Override
-    public UserManager2 getUserManager()
+    public synchronized UserManager2 getUserManager()
     {
         // Built on the first call from the shared client, memCache and executor, then reused.
         if(userManager == null)
@@ -54,7 +84,13 @@
     }
 
 
-    public WorkoutManager2 getWorkoutManager()
+    /**
+     * Returns the workout manager, building it on the first call. Building it also builds the user
+     * manager if that does not exist yet.
+     *
+     * @return the workout manager, the same instance for all threads
+     */
+    public synchronized WorkoutManager2 getWorkoutManager()
     {
         if(workoutManager == null)
         {
@@ -82,7 +118,12 @@
         return workoutManager;
     }
 
-    public TosManager getTosManager() {
+    /**
+     * Returns the tos manager, building it on the first call.
+     *
+     * @return the tos manager, the same instance for all threads
+     */
+    public synchronized TosManager getTosManager() {
         if (tosManager == null) {
             TosApiClient tosApiClient = new TosApiClient(this.okHttpClient, this.getAuthenticationManager(), this.getUrlBuilder(), new TosGsonAdapter(), new TosEntityListJsonParser());
             // Uses NETWORK_ONLY and passes null where the other managers pass a disk store.
@@ -91,7 +132,12 @@
         return tosManager;
     }
 
-    public LiveTrackingManager getLiveTrackingManager() {
+    /**
+     * Returns the live tracking manager, building it on the first call.
+     *
+     * @return the live tracking manager, the same instance for all threads
+     */
+    public synchronized LiveTrackingManager getLiveTrackingManager() {
         if (liveTrackingManager == null) {
             LiveTrackingClient liveTrackingClient = new LiveTrackingClient(this.okHttpClient,
                 getAuthenticationManager(), getUrlBuilder(), new LiveTrackingParser(), new LiveTrackingWriter(),
@@ -110,7 +156,7 @@
      * @return the url builder
      */
     @Override
-    public UrlBuilder getUrlBuilder()
+    public synchronized UrlBuilder getUrlBuilder()
     {
         // One UrlBuilder is created and shared by every repository and client built here.
         if(urlBuilder == null)
@@ -128,27 +174,40 @@
      *
      * @return A service contract you can interact with the service API with.
      */
-    public ServiceContract getInternalTokenCredentialManager()
-    {
-        // The executor wraps the api before configure() runs. Both steps finish before the manager
-        // is returned.
+    public synchronized ServiceContract getInternalTokenCredentialManager()
+    {
+        // The field is set before configure() runs, so a nested request on this thread gets this
+        // manager and does not start another one. Other threads wait for the monitor and see the
+        // manager only after both steps are finished.
         if(internalTokenCredentialManager == null)
         {
             ServiceApi api = new ServiceApi();
-
+            boolean configured = false;
 
             // initialize and wire the api components
             internalTokenCredentialManager = new ServiceExecutor(api, getExecutionService());
-            // Reuses the JSON writer if one exists. Otherwise it builds one from getGson() and
-            // keeps it.
-            api.configure
-                (
-                    okHttpClient,
-                    getUrlBuilder(),
-                    getAuthenticationManager(),
-                    getOAuth2Parser(),
-                    internalTokenCredentialJsonWriter != null ? internalTokenCredentialJsonWriter : (internalTokenCredentialJsonWriter = new JsonWriterForObject(getGson()))
-                );
+            try
+            {
+                // Reuses the JSON writer if one exists. Otherwise it builds one from getGson() and
+                // keeps it.
+                api.configure
+                    (
+                        okHttpClient,
+                        getUrlBuilder(),
+                        getAuthenticationManager(),
+                        getOAuth2Parser(),
+                        internalTokenCredentialJsonWriter != null ? internalTokenCredentialJsonWriter : (internalTokenCredentialJsonWriter = new JsonWriterForObject(getGson()))
+                    );
+                configured = true;
+            }
+            finally
+            {
+                // Do not keep a manager whose api was never configured. The next call starts afresh.
+                if(!configured)
+                {
+                    internalTokenCredentialManager = null;
+                }
+            }
         }
 
         return internalTokenCredentialManager;
